When a guide that is already cached is refreshed from a changed catalogue row, it keeps showing parts of the old row. If the new row has no thumbnail, the old thumbnail stays on the guide and can still be drawn or loaded again. A description from an earlier text preview also survives when the new row asks for a thumbnail only. And when a refresh rejects the preview, the guide's state silently falls to 0 without telling listeners, so list items keep showing the old state. A refreshed guide should match its new row, and every visible state change should reach listeners.

setPreviewMode picks mode 0, 1 or 2 from the classThumb key, the image id and the description text. For mode 0 it returns straight away and leaves thumb and description alone. For mode 1 it fetches a thumb but never touches description. That is fine for a brand-new guide, whose fields start out null. It is wrong for a cached guide that is refreshed. getOrCreateFromCursor reuses the cached instance on a hit, releases level 1 of the current thumb and then runs applyRecord on the new row. If that row now gives mode 0, thumb still points at the resource that was just released. Callers fill the list thumbnail from getPreviewDrawable, which probably reads that field, so they keep drawing the old picture. A later thumb load would probably queue the old resource again.

The cause is that setPreviewMode only ever assigns and never clears. The cache-hit path breaks the assumption that the fields start empty. The same applies to description when a mode 2 row is followed by a mode 1 row: the old formatted text survives next to a guide that should show the thumb alone.

The second stale value is in applyRecord. When hasPreview is set but the preview column neither is empty nor starts with preview_level, the code clears hasPreview, sets status to 0 and writes displayState directly, bypassing setDisplayState. The updateState call at the end of applyRecord then compares its result against that forged 0. On a refresh where the guide was showing 4, updateState usually computes 0 too, sees no change, and no listener is told, so the UI keeps showing 4. Where extra data is usable and thumb keys exist, updateState computes 2 and reports it as a move from 0 to 2 rather than from 4 to 2. The fix is to drop the direct write and let updateState, which already runs after tracking and the other flags are reset, report the real transition with the real old value.

I clear the fields inside setPreviewMode rather than in getOrCreateFromCursor. setPreviewMode is where the mode is decided, so each mode fully defines what thumb and description hold, whichever path applyRecord was reached from. That covers the hit path and the reload after releaseAll alike. Calling setDisplayState explicitly in the rejected-preview branch would report an intermediate 0 and then possibly a second change from updateState. Leaving it to updateState gives listeners one correct callback.

Release counts need care. Setting thumb to null in mode 0 must not drop a reference that still holds a level. On the cache-hit path the caller releases the thumb's level 1 just before applyRecord. The other path that runs applyRecord on an existing instance comes after releaseAll, which has already released it. New instances with a mode 0 row already carry a null thumb through the release and load helpers, so those helpers probably accept null, though that still has to be checked. A thumb load still pending when the row changes is a separate matter and was equally unhandled when mode 1 or 2 swapped thumbs, so I leave it alone.

Examples. A cached guide whose row had classThumb "", imagen_res 17 and an empty description is in mode 1 with a thumb. It is refreshed with classThumb "" and imagen_res 0. Today previewMode becomes 0 but thumb still refers to resource 17. With the change thumb and description are null. A guide refreshed with classThumb "x_info" after a row with "x_text" keeps its old description today; with the change description is null. A guide showing 4 whose refreshed row has hasPreview set, preview "other", no extra data and no miniCard: today displayState ends at 0 with no callback, and with the change listeners get onStateChanged with 0 and old state 4.

Three comments become false and need correcting: the note on previewMode, which claims thumb and description are only assigned for modes 1 and 2; the inline note in setPreviewMode that mode 0 leaves them as they were; and the note in getOrCreateFromCursor, which should say the thumb may be replaced or dropped. The comment about the silent displayState write goes with the write.

A test should refresh a cached guide from mode 1 to mode 0 and expect a null preview drawable. It should refresh from mode 2 to mode 1 and expect the description cleared. It should refresh a guide showing 4 with a rejected preview and expect exactly one state callback carrying 0 and 4. A first load of a mode 0 row should still end with null fields and no callback.

@@ -120,7 +120,8 @@
 
     private ImageResource thumb;
     /**
-     * 0, 1 or 2 as chosen by setPreviewMode; thumb and description are only assigned for 1 and 2.
+     * 0, 1 or 2 as chosen by setPreviewMode; mode 0 leaves neither a thumb nor a description, mode
+     * 1 a thumb only, and mode 2 both.
      */
     private int previewMode;
     private Spannable description;
@@ -248,9 +249,13 @@
             previewMode = 1;
         else
             previewMode = 0;
-        // Mode 0 leaves thumb and description as they were.
-        if (previewMode == 0)
+        // Mode 0 drops any thumb and description left by an earlier row, so a refreshed guide
+        // whose row no longer names a thumb does not keep showing the old one.
+        if (previewMode == 0) {
+            thumb = null;
+            description = null;
             return;
+        }
 
         // Both mode 1 and mode 2 fetch the thumb image.
         thumb = (ImageResource) Resource.getLegacy(Long.valueOf(image), 0, 0, true);
@@ -260,6 +265,9 @@
             if (smallTextSize != null)
                 text = text.replace("size='16'", "size='" + smallTextSize.toString() + "'");
             description = JGTextManager.fromHtml(text);
+        } else {
+            // Mode 1 shows the thumb alone, so a description left by an earlier mode 2 row goes.
+            description = null;
         }
     }
 
@@ -310,8 +318,8 @@
      */
     public static RouteCache getOrCreateFromCursor(Integer resource, CursorReader rs) {
         // On a hit, the thumb's level 1 is released before applyRecord runs, because applyRecord
-        // may assign a new thumb through setPreviewMode. The cursor is checked for null only on a
-        // miss.
+        // replaces the thumb through setPreviewMode, or drops it when the row no longer has one.
+        // The cursor is checked for null only on a miss.
         synchronized (cache) {
             RouteCache instance = activate(cache.get(resource));
             if (instance != null) {
@@ -561,10 +569,9 @@
                 previewState = 0;
             } else {
                 hasPreview = false;
+                // The display state is left to updateState below, so listeners hear of the change
+                // from whatever state the guide showed before.
                 status = 0;
-                // Assigned directly rather than through setDisplayState, so no listener hears of
-                // it; updateState below may still report a later change.
-                displayState = status;
             }
         }
         String key = rs.getStringByName("classThumb").toLowerCase();
